The two picture carousels on the common query screen rotate on a fixed three-second clock that ignores the user. If someone is dragging a carousel when the clock ticks, the page is jumped away under their finger. If they swipe by hand, the next automatic turn can come a moment later instead of after a full pause. Both carousels should hold still while being dragged and wait a full interval after a manual swipe before turning again. Rotation should still stop while the screen is hidden and resume when it comes back.

Today onStart creates two single-thread scheduled executors, one per carousel. Each runs its runnable at a fixed rate, first after 3 seconds and then every 3 seconds. The runnables, autoScrollO and autoScrollT, run on the executor thread. They return early when their picture list is null or empty, and otherwise post message 0 or 1 to the main-thread handler. In the handler, case 0 advances adv_pos_o modulo picturePathO.size() and calls setCurrentItem on the upper pager, and case 1 does the same for the lower pager. onStop calls shutdown on both executors.

Nothing in this path knows what the user is doing. The page listeners MyListenerO and MyListenerT have empty onPageScrollStateChanged methods. onPageSelected copies the swiped-to index into adv_pos_o or adv_pos_t, so the rotation continues from the right page. It does nothing about timing, though. The clock is anchored to onStart, not to the last interaction.

Here is a concrete case with four pictures in the upper pager. Ticks fall 3, 6 and 9 seconds after onStart. Suppose the user swipes from page 1 to page 2, and the pager settles at about 4.5 seconds. onPageSelected sets adv_pos_o to 2. At 6 seconds case 0 computes (2 + 1) % 4 = 3 and moves on, only 1.5 seconds after the manual swipe. Worse, if the user is still holding a drag across the 6-second tick, setCurrentItem runs mid-gesture and snaps the pager to a page the user did not choose. The lower pager behaves the same way. With three pictures, a tick at position 2 moves it to 0 whatever the finger is doing.

There is also a smaller lifecycle gap. shutdown stops new runs from starting, but a message 0 or 1 that was already posted to the handler is still delivered after onStop. So one page change can slip through after the screen is hidden.

A scheduler-based fix is possible. I could keep the executors, add a dragging flag and a "last manual swipe" timestamp, and make the handler skip a tick while the flag is set or the timestamp is recent. That still leaves the clock fixed. After a swipe that settles at 4.5 seconds, the 6-second tick is skipped and the next move comes at 9, a 4.5-second pause. A swipe at 5.9 seconds waits until 9, just over three seconds. The wait after a swipe would vary between three and six seconds, depending on where the swipe falls against the fixed ticks. It also keeps two threads whose only job is to post back to the main thread.

I would rather drive the rotation from the handler itself. Each runnable is posted with postDelayed and re-posts itself for another 3000 milliseconds at the end of every run. That makes the delay something I can cancel and restart at any moment. When the user starts dragging, removeCallbacks drops the pending run. When the drag settles, the run is posted again with a full delay, so the pause after a manual swipe is always exactly one interval. Because the runnables now run on the main thread, they can update adv_pos_o and adv_pos_t and call setCurrentItem directly. Messages 0 and 1 are no longer needed, and the handler keeps only cases 10 and 11. I keep the field names autoScrollO and autoScrollT, because package-level code may refer to them. The executor fields are private and their imports become unused, so both go.

Each runnable re-posts itself whether or not it moved the page this round. That covers the start of the screen, where the pictures are still loading: the task keeps ticking harmlessly until the list arrives. The move itself is guarded by the list being non-null and non-empty, by the adapter field being set, and by no drag being in progress. The adapter check matters now that the runnable runs on the main thread. A run that comes due late can sit in the queue ahead of the freshly sent message 10. The list field would then already be filled, but the pager would have no adapter yet. Checking viewPagerAdapterO or viewPagerAdapterT, which is probably assigned only when the pager is built, skips that round instead of calling setCurrentItem on an empty pager.

The drag state comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the pager's dragging flag and remove its pending run. On SCROLL_STATE_IDLE, only if the flag was set, I clear it and post a fresh run with the full delay. SCROLL_STATE_SETTLING falls through both branches, so the flag stays up while a flung page glides into place, and the countdown starts only when the pager is truly still. A programmatic setCurrentItem from the runnable goes through settling and idle with the flag down, so it does not restart its own countdown. The self-post at the end of the run already handles that.

A new autoScrollRunning flag is set in onStart and cleared in onStop. The runnables re-post only while it is true, and so does the idle branch of the listeners. A fling that settles after onStop therefore cannot restart rotation behind a hidden screen. The idle branch still clears the dragging flag even when not running, so a drag that ends while stopped does not leave the pager frozen. onStop removes both callbacks, which also cancels any run already waiting in the queue and closes the gap where the old code could still turn a page after shutdown. onStart removes before posting, so one runnable can never be queued twice.

Going back to the four-picture example, the new lines behave like this. A run comes due at 3 seconds and moves from 0 to 1, and the next is due at 6. The user starts dragging at 4.2 seconds, so the 6-second run is removed. The pager settles on page 2 at 4.5 seconds, adv_pos_o becomes 2, and a run is posted for 7.5 seconds. At 7.5 the computation (2 + 1) % 4 gives 3. If the user instead holds the drag from 5 to 8 seconds, nothing moves during the hold, and the next move is 3 seconds after the pager goes idle. For the lower pager with three pictures, a run at position 2 still wraps to 0, exactly as before, whenever no drag is underway.

Several comments become false and must change with the code. The overview at the top of the class describes schedulers that post messages 0 and 1, and it should describe the self-posting tasks and the pause on drag. The comment on picturePathT says the scroll tasks check the list before posting a message, and now they check before moving a pager. The executor field comment goes with the fields, and the new fields get their own comments. The comments in onStart and onStop about executors and timed runs need rewording. The handler's leading comment should list only messages 10 and 11.

Callers are untouched. The main mall screen still starts this activity with a bundle carrying "wd", "jd" and "location", and the test still reaches it by clicking from home. The click handling, the Volley requests, the indicator dots, the toasts and the message numbers 10 and 11 all stay as they are. The rotation interval stays three seconds, now written once as a constant rather than repeated in each schedule call.

A test should probably drive the main looper with a controllable clock. It should check that without interaction the upper pager advances once per 3000 milliseconds and wraps from the last page to 0. It should check that a drag held across the 3000 millisecond mark leaves the current item unchanged. After the drag goes idle, the next advance should come exactly one interval later, not at the next multiple of three seconds from onStart. Finally, after onStop no further advance should happen, even when a run was already due, and after onStart rotation should resume.

@@ -2,10 +2,11 @@
  * Shows a query screen with two auto-rotating picture carousels and a grid of shortcuts that open
  * either a web page or a list screen. initViews reads the launch extras and starts two Volley
  * POSTs. Each successful response stores its picture list and posts message 10 or 11 to the
- * main-thread handler, which builds that pager, its adapter and its dot row. onStart starts two
- * single-thread schedulers that post messages 0 and 1 every three seconds, and the handler moves
- * each pager on by one page; onStop shuts both schedulers down. Page listeners keep the position
- * fields and the dots in step when the user swipes.
+ * main-thread handler, which builds that pager, its adapter and its dot row. onStart posts the two
+ * scroll tasks on that handler; each moves its pager on by one page and posts itself again three
+ * seconds later, and onStop removes both. While the user drags a pager, its pending run is dropped,
+ * and once the pager is idle again the three-second wait starts over for that pager. Page listeners
+ * keep the position fields and the dots in step when the user swipes.
  */
 package com.torvibex.healthymall.main;
 
@@ -36,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,15 +76,22 @@
 	private List<PicturePath> picturePathO;
 	/**
 	 * Each list stays null until its request returns code 200; the scroll tasks check for null or
-	 * empty before posting a message.
+	 * empty before moving a pager.
 	 */
 	private List<PicturePath> picturePathT;
-	/**
-	 * Recreated in every onStart and shut down in onStop, so each period in the foreground gets
-	 * its own pair of schedulers.
-	 */
-	private ScheduledExecutorService scheduledExecutorServiceO;
-	private ScheduledExecutorService scheduledExecutorServiceT;
+	// 自动切换的间隔（毫秒）
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * True between onStart and onStop. The scroll tasks post themselves again only while it is
+	 * set, and a drag that settles outside that window does not restart them.
+	 */
+	private boolean autoScrollRunning;
+	/**
+	 * True while the user drags the matching pager, from SCROLL_STATE_DRAGGING until the pager is
+	 * idle again; the scroll task leaves that pager alone meanwhile.
+	 */
+	private boolean draggingO;
+	private boolean draggingT;
 
 	/*
 	 * title
@@ -174,17 +179,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first run is 3 seconds after onStart, then one every 3 seconds; the runnables
-		// themselves only post handler messages.
-		scheduledExecutorServiceO = Executors.newSingleThreadScheduledExecutor();
+		// The first run is 3 seconds after onStart; each run then posts itself again, so both
+		// tasks run on the main thread through the handler.
+		autoScrollRunning = true;
 		// 每隔3秒执行一个任务
-		scheduledExecutorServiceO.scheduleAtFixedRate(autoScrollO, 3, 3,
-				TimeUnit.SECONDS);
-
-		scheduledExecutorServiceT = Executors.newSingleThreadScheduledExecutor();
-		// 每隔3秒执行一个任务
-		scheduledExecutorServiceT.scheduleAtFixedRate(autoScrollT, 3, 3,
-				TimeUnit.SECONDS);
+		handler.removeCallbacks(autoScrollO);
+		handler.postDelayed(autoScrollO, AUTO_SCROLL_DELAY);
+
+		handler.removeCallbacks(autoScrollT);
+		handler.postDelayed(autoScrollT, AUTO_SCROLL_DELAY);
 	}
 
 	/**
@@ -436,10 +439,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// After shutdown, no new timed runs start, so the pagers stop rotating while the screen is
-		// hidden; onStart creates new executors when it returns.
-		scheduledExecutorServiceO.shutdown();
-		scheduledExecutorServiceT.shutdown();
+		// Removing the pending runs stops both pagers rotating while the screen is hidden; onStart
+		// posts them again when it returns.
+		autoScrollRunning = false;
+		handler.removeCallbacks(autoScrollO);
+		handler.removeCallbacks(autoScrollT);
 	}
 
 	/**
@@ -449,50 +453,50 @@
 		@Override
 		public void run() {
 			// 图片尚未加载时跳过本次切换
-			if (picturePathO == null || picturePathO.isEmpty()) {
-				return;
-			}
-			// This runs on the executor thread. The index and the page change on the main thread,
-			// which is where this handler was created, so both are done through message 0.
-			handler.sendEmptyMessage(0);
-		}
-	};
-
-	/**
-	 * 定时切换任务
-	 */
-	Runnable autoScrollT = new Runnable() {
-		@Override
-		public void run() {
-			// 图片尚未加载时跳过本次切换
-			if (picturePathT == null || picturePathT.isEmpty()) {
-				return;
-			}
-			// Message 1 moves the lower pager on by one page, on the main thread.
-			handler.sendEmptyMessage(1);
-		}
-	};
-
-	/**
-	 * 切换动作
-	 */
-	private Handler handler = new Handler() {
-		// Runs on the main thread: messages 0 and 1 move a pager on by one page, and messages 10
-		// and 11 build a pager once its pictures have arrived.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			// This runs on the main thread, where the handler was created, so the index and the
+			// page change here. A pager that is not built yet or is being dragged keeps its page.
+			if (picturePathO != null && !picturePathO.isEmpty()
+					&& viewPagerAdapterO != null && !draggingO) {
 				// Wraps around to the start. For example, with 4 pictures, position 3 becomes 0.
 				// setCurrentItem triggers onPageSelected, which redraws the dots and sets
 				// adv_pos_o again.
 				adv_pos_o = (adv_pos_o + 1) % picturePathO.size();
 				acq_vp_o.setCurrentItem(adv_pos_o);
-				break;
-			case 1:
+			}
+			// Posts itself again until onStop, whether or not the page moved this round.
+			if (autoScrollRunning) {
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * 定时切换任务
+	 */
+	Runnable autoScrollT = new Runnable() {
+		@Override
+		public void run() {
+			// 图片尚未加载时跳过本次切换
+			if (picturePathT != null && !picturePathT.isEmpty()
+					&& viewPagerAdapterT != null && !draggingT) {
 				// Same wrap-around for the lower pager: with 3 pictures, position 2 becomes 0.
 				adv_pos_t = (adv_pos_t + 1) % picturePathT.size();
 				acq_vp_t.setCurrentItem(adv_pos_t);
-				break;
+			}
+			if (autoScrollRunning) {
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * 切换动作
+	 */
+	private Handler handler = new Handler() {
+		// Runs on the main thread: messages 10 and 11 build a pager once its pictures have
+		// arrived. The scroll tasks are posted on this handler as runnables.
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 10:
 				showViewPagerO();
 				break;
@@ -510,6 +514,19 @@
 		// 当滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: drop the pending run so it cannot move
+				// the page under the finger.
+				draggingO = true;
+				handler.removeCallbacks(autoScrollO);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingO) {
+				// The drag has settled; the full wait starts again from here.
+				draggingO = false;
+				if (autoScrollRunning) {
+					handler.removeCallbacks(autoScrollO);
+					handler.postDelayed(autoScrollO, AUTO_SCROLL_DELAY);
+				}
+			}
 		}
 
 		// 当前页面被滑动时调用
@@ -540,6 +557,17 @@
 		// 当滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Same pause and restart as the upper pager.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingT = true;
+				handler.removeCallbacks(autoScrollT);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingT) {
+				draggingT = false;
+				if (autoScrollRunning) {
+					handler.removeCallbacks(autoScrollT);
+					handler.postDelayed(autoScrollT, AUTO_SCROLL_DELAY);
+				}
+			}
 		}
 
 		// 当前页面被滑动时调用
